The target and fire-power tests pin down only one arrangement each. The selection test never shows a farther enemy winning because its lower energy makes it the smaller threat. It never shows that a lone teammate leaves the gun with no target, or that the gun swings to the new target after the old one dies. It also never shows that a stale enemy becomes a target again once it is rescanned. The fire-power test checks the sixth-of-energy cap only when it bites at long range. These cases should be covered so that changes to threat ranking or power capping cannot slip through.

The first test builds three scans at tick 10: near at 150 with 40 energy, far at 350 with 100, and a teammate at 100 with 10. It checks that near becomes the target and that the gun turns 90 degrees toward it while it is too hot to fire. After near dies it checks that far is chosen. At tick 42 it checks that no target is left. The comments give the threat formula through its values: 150 × (1 + 40/100) = 210 and 350 × 2 = 700. So threat is distance × (1 + energy / 100), and the lowest wins. Every checked case has the nearer enemy also being the weaker one, or the only one. A ranking that simply took the nearest enemy would pass all of it.

The main gap I want to close is a case where distance and energy pull in opposite directions. I place "strong" at 45 degrees, 200 away, with 100 energy, and "weak" at -45 degrees, 300 away, with 10 energy. The formula gives strong 200 × 2 = 400 and weak 300 × 1.1 = 330. So the farther robot must be chosen. A nearest-first rule would choose strong. I also check the gun turn. In the existing test a stationary enemy at 90 degrees gives a turn of exactly 90. So with heading and velocity zero the aim is probably head-on, and weak should draw a turn of -45.

The teammate in the first test is only ever checked alongside two real enemies. If the teammate filter failed, the teammate's 110 would beat near's 210 and the existing assertSame would catch it. What is not checked is the degenerate case where only a teammate has been seen. There the gun must be left with no target at all, rather than falling back to the only robot it knows. I add a short test with one other robot, the teammate scanned at tick 10, and an assertNull on map.target after fire. The existing test already calls fire with a null target at tick 42, so fire copes with that state.

After near's death the test only checks which enemy is held, not that the gun follows. Far was scanned at bearing -90, so the turn recorded for setTurnGun should now be -90. This rests on the fake peer reporting a constant gun heading of zero unless told otherwise, which is probably how TestPeer works: its getters are fed through peer.set. I add that assertion right after the switch to far.

The stale case at tick 42 shows a target being dropped, but not being taken up again. I extend the end of the first test with a fresh scan of far at tick 42, fed to both the map and the gun as the loop does, then fire again. Far should be the target once more. This guards against a stale flag that never clears, or against the map refusing updates for a robot it already timed out.

For fire power, the one-on-one values are 1.9 beyond 150 and 3.0 within it. The cap that finishes the enemy gives 0.525 at 2 enemy energy, and the sixth-of-own-energy cap gives 1.0 at 6 energy. The sixth is checked only where it is the binding limit. I add the opposite case at 400 away with 12 own energy. A sixth is 2.0, above the distance value 1.9, so the answer must stay 1.9. Then, at 120 away with 12 energy, the distance value 3.0 must be cut to the sixth, 2.0. At 120 away with only 2 enemy energy, the finishing cap of 0.525 must still win over 2.0. That shows the caps combine as a minimum rather than one overriding the others. The melee section that follows rescans at 700 with 100 energy and sets its own energies, so these lines leave its state untouched.

Example values, now and after. Under the present lines, an ordering that took the nearest enemy would pass every selection check. Under the new lines, the strong/weak pair would make it choose strong at 400 over weak at 330 and fail. For power at 400 away with 12 energy, present code presumably already returns 1.9. The test simply starts requiring it. A rule that applied energy / 6 without a minimum would return 2.0 and now fail.

I avoid boundaries I cannot derive from the file. The exact age at which a scan goes stale, whether 150 itself counts as within 150, and the melee energy thresholds between the known points are not pinned by any current value. So the new cases stay on values the comments already spell out or that follow from them arithmetically.

I also extend the header comment to state the threat formula and that the lowest threat wins. The new comments then cite it instead of rederiving it each time, and it matches the numbers already quoted in the first test.

Nothing here changes the scan helper. Its signature and the order of its arguments stay as they are, because the tracker, precision-gun and target-map tests call GunBaseTest.scan directly. No existing assertion is loosened or removed. The new checks only sit beside or after them.

@@ -1,7 +1,8 @@
 /*
  * Tests how PrecisionGun and TargetMap choose a target and a fire power, with the robot faked by
  * TestPeer. scan builds an event from a bearing in degrees, with heading and velocity zero, and
- * stamps it with the given tick.
+ * stamps it with the given tick. Threat levels quoted below follow Enemy.threatLevel, which is
+ * distance × (1 + energy / 100), and the lowest threat wins.
  */
 package app.surf;
 
@@ -48,12 +49,40 @@
 		map.onRobotDeath(new RobotDeathEvent("near"));
 		gun.fire();
 		assertSame(map.get("far"), map.target);
+		// far lies at -90 degrees, and the gun swings round to it
+		assertEquals(-90, peer.lastRadians("setTurnGun"), 1e-6);
 
 		// At tick 42 the last scan of far, taken at tick 10, is 32 ticks old, and no target is
 		// left.
 		peer.set("getTime", 42L);
 		gun.fire();
 		assertNull(map.target);
+
+		// A fresh scan of far at tick 42 makes it a target again.
+		ScannedRobotEvent again = scan("far", 42, -90, 350, 100);
+		map.onScanned(again);
+		gun.onScanned(again);
+		gun.fire();
+		assertSame(map.get("far"), map.target);
+	}
+
+	@Test
+	void prefersAFartherEnemyWhenItsLowerEnergyMakesItTheSmallerThreat() {
+		TestPeer peer = new TestPeer(400, 300, 2);
+		peer.set("getGunHeat", 3.0);
+		TargetMap map = new TargetMap(peer.robot);
+		PrecisionGun gun = new PrecisionGun(peer.robot, map);
+		peer.set("getTime", 10L);
+		// strong gives 200 × (1 + 100/100) = 400 and weak 300 × (1 + 10/100) = 330, so the
+		// farther one is the target.
+		for (ScannedRobotEvent e : new ScannedRobotEvent[] {scan("strong", 10, 45, 200, 100),
+				scan("weak", 10, -45, 300, 10)}) {
+			map.onScanned(e);
+			gun.onScanned(e);
+		}
+		gun.fire();
+		assertSame(map.get("weak"), map.target);
+		assertEquals(-45, peer.lastRadians("setTurnGun"), 1e-6);
 	}
 
 	@Test
@@ -78,6 +107,14 @@
 		// With 6 energy, a sixth is 6 / 6 = 1.0, which is below the 1.9 this distance would
 		// otherwise give.
 		assertEquals(1.0, gun.computeFirePower(enemy), 1e-9);
+		// With 12 energy a sixth is 2.0, above the 1.9 for this distance, so the distance wins.
+		peer.set("getEnergy", 12.0);
+		assertEquals(1.9, gun.computeFirePower(enemy), 1e-9);
+		// Within 150 the 3.0 is cut to the sixth, 2.0, and a nearly dead enemy still caps it lower.
+		map.onScanned(scan("e", 0, 0, 120, 100));
+		assertEquals(2.0, gun.computeFirePower(enemy), 1e-9);
+		map.onScanned(scan("e", 0, 0, 120, 2));
+		assertEquals(0.525, gun.computeFirePower(enemy), 1e-9);
 
 		// melee minimums by own energy, far away
 		peer.set("getOthers", 2);
@@ -91,4 +128,20 @@
 		peer.set("getEnergy", 35.0);
 		assertEquals(0.375, gun.computeFirePower(enemy), 1e-9);
 	}
+
+	@Test
+	void aLoneTeammateIsNeverTargeted() {
+		TestPeer peer = new TestPeer(400, 300, 1);
+		peer.teammates.add("mate");
+		peer.set("getGunHeat", 3.0);
+		TargetMap map = new TargetMap(peer.robot);
+		PrecisionGun gun = new PrecisionGun(peer.robot, map);
+		peer.set("getTime", 10L);
+		// mate is the only robot seen, and still it is no target.
+		ScannedRobotEvent e = scan("mate", 10, 0, 100, 10);
+		map.onScanned(e);
+		gun.onScanned(e);
+		gun.fire();
+		assertNull(map.target);
+	}
 }
